A spin charges the bet even when the balance is smaller than the bet, so cash can go negative. The bet can also be raised above the current balance. A spin should only start when the balance covers the bet, and raising the bet should stop at the balance.

Right now `spin()` only refuses to run while the reels are moving. After that it calls `s.updateCash(s.TotalCash - bet)` with no check. With `TotalCash` at 5 and `bet` at 10, the balance drops to -5 and the reels spin anyway. `changeBet` clamps the new bet between `s.minimalBet` and `s.maximalBet` and ignores the balance. With `TotalCash` 30, `maximalBet` 100, `bet` 25 and a step of 10, the bet becomes 35, which the player cannot afford.

The fix has two parts. `spin()` returns without charging or moving anything when `s.TotalCash < bet`. `changeBet` uses the smaller of `s.maximalBet` and the balance as its upper limit, and `s.minimalBet` stays the floor. With the same numbers, the first case now leaves the balance at 5 and starts no spin. The second case now sets the bet to 30.

I could also shrink the bet inside `spin()` to whatever the balance allows. I prefer not to: it would change the bet behind the player's back, and the activity probably shows the bet it last set through `changeBet`. Refusing the spin keeps the rule simple. The player can still lower the bet, because `changeBet` only lowers the upper bound and never blocks a decrease.

I don't know for sure whether `TotalCash` is an int or a wider type. So I compare it directly and cast only when I use it as the int limit. That avoids a `Math.min` overload that might return a long.

Edge cases:
- If the balance is below `minimalBet`, `changeBet` still returns `minimalBet` because the `Math.max` wins. `spin()` then refuses, which is the wanted result when there is not enough money.
- The activity's paired calls `changeBet(-s.minimalBet)` and `changeBet(s.minimalBet)` keep working. When the balance is short, they can now pull a stored bet down to the balance.

A test should check three things. A spin with the balance below the bet leaves the balance and every reel flag unchanged. A spin with the balance exactly equal to the bet still goes ahead. Raising the bet stops at the balance when the balance is below `maximalBet`.

@@ -115,7 +115,13 @@
 		if (isSpinning()) {
 			return;
 		}
-		bet = Math.max(s.minimalBet, Math.min(s.maximalBet, bet + step));
+		// The bet is capped by the balance as well as by maximalBet, but never drops under
+		// minimalBet; spin() refuses a bet the balance cannot cover.
+		int limit = s.maximalBet;
+		if (limit > s.TotalCash) {
+			limit = (int) s.TotalCash;
+		}
+		bet = Math.max(s.minimalBet, Math.min(limit, bet + step));
 		play(R.raw.plusorminus);
 	}
 
@@ -124,7 +130,10 @@
 		if (isSpinning()) {
 			return;
 		}
-		// The bet is charged before the reels move.
+		// The bet is charged before the reels move, so a balance short of the bet starts no spin.
+		if (s.TotalCash < bet) {
+			return;
+		}
 		s.updateCash(s.TotalCash - bet);
 		for (Slot slot : slots) {
 			slot.isSpinning = true;
